In the change-room history search panel, a start or end date has no direct way to be emptied once it is filled in, so a student cannot easily widen the range again. Long-pressing a filled date field should clear it, with the next search applying the change.

The two date fields get only a click listener in initViews, like the search button. The search code already handles an empty field: when mStartTime has no text, startTime becomes null and getStudentHistory omits the parameter. Nothing in the listener setup lets the user return a filled field to that state. A tap probably opens a date picker, and whether that picker can return an empty value still has to be checked, but a picker is an awkward place to look for "no date".

A long press on the field itself fits best. It needs no new control in the layout and leaves the ordinary click registration alone. I considered clearing both dates whenever the search panel closes, but that would discard a range the student may want to adjust. One listener can serve both fields, because it works on whichever view was pressed. It should only empty the text and not start a fetch, since the filters are copied from the inputs when a search is made. The comment above that copying should mention cleared fields too.

Take a start field holding 2024-03-01. At present a long press has no handler of its own, the text stays, and the next search sets startTime to 2024-03-01 again. With the listener, the text becomes empty, the press is consumed so no click follows it, and the next search sets startTime to null. If the field is already empty, the listener returns false, so releasing the finger still counts as a normal click and a slow tap is not swallowed.

A test should fill both fields, long-press one, and check that only that one is empty and that no request goes out until the search button is pressed. It should also check that a long press on an empty field reports itself as unhandled. The activity is started with a plain Intent, and that needs no change.

@@ -129,6 +129,21 @@
         mStartTime.setOnClickListener(this);
         mEndTime.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        // A long press empties a filled date field. On an empty field it is left unhandled, so it
+        // still ends as a normal click. The list changes only with the next search.
+        View.OnLongClickListener clearDateListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView dateView=(TextView) v;
+                if (TextUtils.isEmpty(dateView.getText())){
+                    return false;
+                }
+                dateView.setText("");
+                return true;
+            }
+        };
+        mStartTime.setOnLongClickListener(clearDateListener);
+        mEndTime.setOnLongClickListener(clearDateListener);
         mTabLayout.addTab(mTabLayout.newTab().setText("全部"),0);
         mTabLayout.addTab(mTabLayout.newTab().setText("待审批"),1);
         mTabLayout.addTab(mTabLayout.newTab().setText("已通过"),2);
@@ -215,8 +230,8 @@
                     return;
                 }
             }
-            // Blank inputs become null so getStudentHistory leaves the parameter out instead of
-            // sending an empty value.
+            // Blank inputs, including dates cleared by a long press, become null so
+            // getStudentHistory leaves the parameter out instead of sending an empty value.
             if (!TextUtils.isEmpty(mStartTime.getText())){
                 startTime=mStartTime.getText().toString();
             } else {
